Let screens follow who takes, leaves or switches seats in a party room. Today each update only replaces the whole seat list, so a screen that wants to show that someone took the mic or left has to compare lists itself, and mic events carry only a number. Observers should receive each seat change with its user and seat, for a move also the previous seat, and should be able to follow just one user. People already seated when a room is entered must not be announced, and leaving a room must not announce departures. The seat list and mic events stay as they are.

What a screen gets today is a state, not an event. `onSeatListUpdateTask` receives the complete list and hands it to `seatListUpdate(userList)`, and nothing in that method looks at what differs from the list before it. A collector that wants to say "this user took seat 3" therefore has to keep its own copy of the previous list and compare the two.

The mic flow does not fill that gap. `_micEventFlow` is a `MutableSharedFlow<Int>`, so an event is a bare number without a user or a seat. I do not want to give further numbers a meaning there, because an existing collector probably reacts to every value it receives. A separate flow with its own type leaves those collectors alone.

The comparison belongs in `onSeatListUpdateTask`, since the comment on the method that follows it calls that method the single place where seat lists are published. Local actions and server snapshots both pass through there, so one comparison covers them all. The alternative is to emit from every method that rewrites a seat, but that would miss changes made by other users, which only arrive inside a list.

I model the event as a sealed class `SeatChange` with three cases: `Taken`, `Left` and `Moved`. Each carries `userId` and the `PartySeatInfo` concerned. For `Left`, the seat is the last entry that still held the user, because the new list no longer says anything about that person. `Moved` also carries `fromSequence`. Without that case, a seat switch would look like a departure followed by an arrival, and a screen would announce both.

The comparison is keyed by user, not by seat. `occupantsOf` turns a list into a map from user id to seat, in list order, and skips seats without a user. Suppose the previous list has A on sequence 1, nobody on 2 and B on 3, and the next list has nobody on 1, B on 2 and C on 3. Under the present code the new list goes to `seatListUpdate` and nothing else happens. Under the new code the same call is made, and then collectors receive `Left` for A with seat 1, `Moved` for B with seat 2 and `fromSequence` 3, and `Taken` for C with seat 3.

A comparison by seat would handle that example badly. Seat 3 goes from B to C, which by itself reads as B leaving, although B only moved to seat 2. Two users who swap seats would be even more confusing. With the map keyed by user, a swap simply gives two `Moved` events.

The first list of a room needs care. If I treated the starting point as an empty room, everyone already seated would be announced as soon as somebody enters. `lastOccupants` is therefore nullable, and null means that there is nothing to compare with yet. The first list that contains seats only fills it and yields no changes. If that first list has A on seat 1, no event is sent; if the next one adds B on seat 2, exactly one `Taken` is sent, for B.

A list without any seats is a different matter from a list whose seats are all free. The teardown publishes an empty list, and the room fragment forces its current list through the manager, which can probably be empty before the first snapshot has arrived. So an empty list resets `lastOccupants` to null and reports nothing. A list whose seats exist but have no users still produces a `Left` for everybody who was there. The cost is that a server answer with no seats at all loses the comparison point, so the list after it becomes a new baseline, which I find better than false arrivals.

Changing rooms needs the same protection. `joinChannel` stores the id in `channelId`, and when the new id differs from the stored one I clear `lastOccupants` first, so users of the old room are not reported as having left the new one. Joining the same id again keeps the comparison point. `destroyPlayer` also clears it, right where `joined` becomes false. The empty list queued just above would do that as well, but only when its coroutine runs, and I do not want a list queued earlier to announce changes after the user has left.

The order inside the task matters. I compute the changes before calling `seatListUpdate`, and that step stores the new occupants with no suspension in between, so another list task running on the same thread cannot slip into the middle of the comparison. Only after the list has been handed over do I emit. A collector that receives `Taken` and then looks up the seat in `seatList` should therefore find the matching list, or a newer one. That still depends on `seatListUpdate` publishing the list before it returns, which it probably does but which I should check.

The new flow has no replay, because a seat change from some time ago is misleading for a screen that starts collecting later; such a screen can read the seat list for the current state. I give it an extra buffer of 16, so a collector that is briefly busy does not hold up the coroutine. If the buffer does fill, `emit` waits instead of dropping the change. The list has already been passed on by then, so a slow collector of changes does not delay that list.

Following one user is a small addition on top. `seatChangesOf(userId)` filters the flow by id and sits next to `isUserOnSeat`, which answers the same question for the present moment. Both new accessors are typed as `Flow`, and `_seatChangeFlow` is private, so callers cannot emit into it. The imports of `Flow` and `filter` come from the coroutines flow package that the file already uses.

The events are only as accurate as the lists. If an outdated snapshot is accepted after a local action and later corrected, collectors will see a departure and an arrival, just as the seat list itself will briefly show the old state. I leave that alone, because hiding it would need a rule about which list to believe, and that is a different decision. When the same list is published again, the occupants are equal and no event is sent, so the fragment's forced republishing is harmless once seats are known.

Tests should feed lists in sequence and collect the flow. They should pin down that the first list with seats is silent, that the A, B and C example gives its three events in that order, and that an unchanged list gives none. They should also check that a swap gives two `Moved` events, that an empty list followed by a full one stays silent, and that joining another channel id starts afresh. A last case should check that `seatChangesOf` for B passes on B's `Moved` and nothing about A or C.

@@ -53,9 +53,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -103,6 +105,22 @@
      */
     val _micEventFlow = MutableSharedFlow<Int>(replay = 0)
     val micEvents = _micEventFlow
+
+    /**
+     * No replay, since an old seat change would mislead a late collector. The extra buffer keeps a
+     * briefly busy collector from holding up the emitting coroutine.
+     */
+    private val _seatChangeFlow = MutableSharedFlow<SeatChange>(replay = 0, extraBufferCapacity = 16)
+    /**
+     * Who took, left or switched a seat, for every user in the room. The users already seated in
+     * the first list of a room are not reported.
+     */
+    val seatChanges: Flow<SeatChange> = _seatChangeFlow
+    /**
+     * Seats by user id from the last published list, and null while there is no list of this room
+     * to compare with.
+     */
+    private var lastOccupants: Map<String, PartySeatInfo>? = null
 
     /**
      * Last room status pushed through updateLeaveInfo, and mirrored into leaveStatus.
@@ -145,6 +163,46 @@
     val seatListState get() = _seatListState
     val seatInfoFlow get() = _seatListState
     val seatEventFlow get() = _seatEventFlow
+
+    /**
+     * One difference in seat occupancy between two published seat lists.
+     */
+    sealed class SeatChange {
+        /**
+         * The user this change is about.
+         */
+        abstract val userId: String
+
+        /**
+         * The seat entry that holds the user, or held the user last in the case of Left.
+         */
+        abstract val seat: PartySeatInfo
+
+        /**
+         * The user had no seat before and holds one now.
+         */
+        data class Taken(
+            override val userId: String,
+            override val seat: PartySeatInfo,
+        ) : SeatChange()
+
+        /**
+         * The user held a seat before and has none now.
+         */
+        data class Left(
+            override val userId: String,
+            override val seat: PartySeatInfo,
+        ) : SeatChange()
+
+        /**
+         * The user switched from the seat with fromSequence to another one.
+         */
+        data class Moved(
+            override val userId: String,
+            override val seat: PartySeatInfo,
+            val fromSequence: Int,
+        ) : SeatChange()
+    }
 
     /**
      * Wraps a caller callback: it adds room setup on join success and passes every callback
@@ -332,7 +390,54 @@
     }
 
     private suspend fun onSeatListUpdateTask(userList: List<PartySeatInfo>) {
+        // Compared before the first suspension point, so list tasks cannot mix their comparisons.
+        val changes = takeSeatChanges(userList)
         seatListUpdate(userList)
+        // Emitted after the list, so a collector that looks up the seat finds the new state.
+        changes.forEach { _seatChangeFlow.emit(it) }
+    }
+
+    /**
+     * Compares seats with the last occupants and remembers the new ones for the next call.
+     */
+    private fun takeSeatChanges(seats: List<PartySeatInfo>): List<SeatChange> {
+        // A list without any seats means that no room data is there, not that everybody left.
+        if (seats.isEmpty()) {
+            lastOccupants = null
+            return emptyList()
+        }
+        val previous = lastOccupants
+        val current = occupantsOf(seats)
+        lastOccupants = current
+        // The first list of a room only serves as the starting point.
+        if (previous == null) return emptyList()
+
+        val changes = ArrayList<SeatChange>()
+        for ((userId, seat) in previous) {
+            if (userId !in current) changes.add(SeatChange.Left(userId, seat))
+        }
+        for ((userId, seat) in current) {
+            val oldSeat = previous[userId]
+            if (oldSeat == null) {
+                changes.add(SeatChange.Taken(userId, seat))
+            } else if (oldSeat.sequence != seat.sequence) {
+                changes.add(SeatChange.Moved(userId, seat, oldSeat.sequence))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Maps each seated user to the first seat holding them, in list order.
+     */
+    private fun occupantsOf(seats: List<PartySeatInfo>): Map<String, PartySeatInfo> {
+        val occupants = LinkedHashMap<String, PartySeatInfo>()
+        for (seat in seats) {
+            val userId = seat.userInfo?.userId
+            if (userId.isNullOrEmpty()) continue
+            if (userId !in occupants) occupants[userId] = seat
+        }
+        return occupants
     }
 
     /**
@@ -369,6 +474,8 @@
         val chatId = channelId
         joined = true
 
+        // The occupants of another room must not be reported as having left this one.
+        if (this.channelId != chatId) lastOccupants = null
         this.channelId = chatId
 
         player?.let {
@@ -432,6 +539,12 @@
         _seatListState.value.indexOfFirst { it.userInfo?.userId == userId }
 
     fun isUserOnSeat(userId: String): Boolean = findSeatIndex(userId) != -1
+
+    /**
+     * The seat changes of a single user, with the same rules as seatChanges.
+     */
+    fun seatChangesOf(userId: String): Flow<SeatChange> =
+        seatChanges.filter { it.userId == userId }
 
     /**
      * Null or empty ids are never reported as joined.
@@ -753,6 +866,8 @@
                 channelId?.let { LiveRoomWebSocketOperator.leaveRoom(it) }
                 channelId = null
                 onSeatListUpdate(0L, mutableListOf(), true)
+                // Cleared right away, so lists still queued on roomScope announce no changes.
+                lastOccupants = null
                 joined = false
             }
 
